Registering a journey with a bicycle is all or nothing. When the bicycle is refused because of rush hour, the traveller gets an error and has no registration at all, even if they would gladly travel without the bicycle. The screen would have to notice that error and start over itself. We want a way to register a journey with the bicycle as a preference: if rush hour is the reason for refusal, the traveller is registered without it, and the caller learns whether the bicycle is included. Other refusals must still come back as errors, and existing registrations must behave exactly as they do today.

Today the use case has one entry point, and its shouldIncludeBike flag goes straight into the single registerJourney call. If that call throws, the catch block turns the exception into a Result.Error through toError, and nothing else is attempted. A refusal about the bicycle therefore costs the traveller the whole registration, although the train journey itself may be perfectly acceptable to the repository. The flag can say "with" or "without", but it cannot say "with, if possible".

A caller could do the fallback on its own by checking for BicycleRushHour and invoking again with shouldIncludeBike set to false. I don't like that place for it. The meaning of the refusal is already decided here in toError, and every screen wanting the behaviour would have to repeat the same two-step dance. There is also a subtler reason: invoke wraps both the registration and storeJourneyNotificationsEnabled in one try, so from its Result a caller cannot tell which of the two failed. Inside the use case I can limit the fallback to the registration call alone.

The next question is the shape. A defaulted boolean on invoke would be the smallest addition, but invoke returns Result<Unit>, so a success could not say whether the bicycle made it. Registering someone without their bicycle and keeping quiet about it would be worse than the error. Changing the type of invoke is out, because the view model that holds this use case and the existing test both depend on it. So I add a separate function, registerWithOptionalBike, returning Result<Boolean>, where true means the bicycle is included. It takes no shouldIncludeBike, since asking for an optional bicycle already implies wanting one.

Both entry points need the same ending: mark the trip as notification-enabled only after a registration went through, wrap the value in Success, and map any exception to an Error. Rather than copy that, I move it into a private registerAndStore that receives the registration step as a suspending lambda. Then invoke passes its one repository call, still yielding Unit, and the new function passes the two-step variant yielding a Boolean. The order of repository calls for invoke stays the same, as does the scope of the try, so the view model and the test get what they get now. The comment about when the notification step runs names registerJourney, and I reword it to refer to the lambda.

The first attempt lives in its own small helper, registerUnlessBikeRefused. It returns true when the repository accepts the bicycle, returns false when toError says BicycleRushHour, and rethrows everything else unchanged. I reuse toError instead of comparing the numeric code a second time, so there is one definition of what a bicycle refusal is. The comment on toError should mention this, because its mapping now also steers a second attempt and is no longer only a label for the screen.

Take a trip with the bicycle wanted, where the repository refuses with code 9011. Calling invoke with shouldIncludeBike true gives Result.Error(BicycleRushHour), and storeJourneyNotificationsEnabled is never reached; that remains so. With registerWithOptionalBike, the first call fails in the same way, a second call goes out with false, the trip is marked, and the result is Result.Success(false). If the repository accepts the bicycle at once, there is one call and the result is Result.Success(true).

Now take code 9017 on the first attempt. The helper rethrows, so there is no second registration and the caller receives Result.Error(MaxRegistrationsReached), just as from invoke. That matters because leaving the bicycle at home does nothing about a registration limit. If the first attempt gives 9011 and the second gives 9017, the caller sees MaxRegistrationsReached, which is the reason that actually stands in the way. Even a second 9011 simply ends as BicycleRushHour: the second call is outside the helper, so there is no loop.

Cancellation deserves a look, since the existing catch takes every exception. A cancellation is not a RegisterJourneyException, so toError gives Unknown, the helper rethrows it, and no second call is sent. The outer catch then turns it into an Error as it does now. I leave that treatment alone. A failure while storing the notification state also comes back as an Error, and because the storing step runs after the lambda, it cannot set off another registration.

Tests should pin down the sequence as well as the result: with a rush hour refusal, exactly two registration calls, true then false, both with the same preferences and pushId, and one stored trip. An accepted bicycle means one call, and any other refusal one call and nothing stored. I would also keep a case showing that plain invoke still reports BicycleRushHour after a single attempt, so that the fallback never leaks into callers who did not ask for it.

@@ -3,6 +3,9 @@
  * instead of throwing. On success it records that notifications are enabled for the trip. Any
  * exception is turned into a RegisterJourneyError, using the numeric code carried by a
  * RegisterJourneyException to choose the case.
+ *
+ * The bicycle can also be registered as optional: if it is refused because of rush hour, the
+ * journey is registered without it and the result tells whether it is included.
  */
 package nl.ns.lib.registerjourney.domain.usecase
 
@@ -25,7 +28,8 @@
     /**
      * Only a RegisterJourneyException with one of the five listed codes gets a specific case; for
      * example code 9017 gives MaxRegistrationsReached, while an unlisted code such as 9999, or any
-     * other exception type, gives Unknown.
+     * other exception type, gives Unknown. Code 9011 gives BicycleRushHour, which is also what makes
+     * registerWithOptionalBike leave the bicycle out.
      */
     private fun Exception.toError(): RegisterJourneyError =
         if (this is RegisterJourneyException) {
@@ -43,7 +47,8 @@
 
     /**
      * Note the argument order differs from the repository call: pushId comes before
-     * notificationPreferences here.
+     * notificationPreferences here. The journey is registered exactly as asked or not at all; use
+     * registerWithOptionalBike when the traveller is also willing to go without the bicycle.
      */
     suspend operator fun invoke(
         trip: Trip,
@@ -51,11 +56,33 @@
         pushId: String?,
         notificationPreferences: NotificationPreferences
     ): Result<Unit> =
-        try {
+        registerAndStore(trip) {
             // registerJourney returns Unit, so the Success result wraps Unit.
             registerJourneyRepository.registerJourney(trip, shouldIncludeBike, notificationPreferences, pushId)
+        }
+
+    /**
+     * Registers the journey with a bicycle, or without it if rush hour is the reason for refusal.
+     * The Success result wraps true if the bicycle is included and false if it was left out.
+     */
+    suspend fun registerWithOptionalBike(
+        trip: Trip,
+        pushId: String?,
+        notificationPreferences: NotificationPreferences
+    ): Result<Boolean> =
+        registerAndStore(trip) {
+            val isBikeIncluded = registerUnlessBikeRefused(trip, pushId, notificationPreferences)
+            if (!isBikeIncluded) {
+                registerJourneyRepository.registerJourney(trip, false, notificationPreferences, pushId)
+            }
+            isBikeIncluded
+        }
+
+    private suspend fun <T : Any> registerAndStore(trip: Trip, register: suspend () -> T): Result<T> =
+        try {
+            register()
                 .also {
-                    // Runs only after registerJourney returns without throwing, so a failed
+                    // Runs only after register returns without throwing, so a failed
                     // registration never marks the trip as notification-enabled; an exception from
                     // this call is caught and mapped like any other.
                     registerJourneyRepository.storeJourneyNotificationsEnabled(trip)
@@ -63,6 +90,22 @@
         } catch (exception: Exception) {
             // Every exception is caught here, including cancellation, and becomes an Error result.
             Result.Error(exception.toError())
+        }
+
+    /**
+     * Returns false if the bicycle is refused because of rush hour; any other failure is rethrown.
+     */
+    private suspend fun registerUnlessBikeRefused(
+        trip: Trip,
+        pushId: String?,
+        notificationPreferences: NotificationPreferences
+    ): Boolean =
+        try {
+            registerJourneyRepository.registerJourney(trip, true, notificationPreferences, pushId)
+            true
+        } catch (exception: Exception) {
+            if (exception.toError() != BicycleRushHour) throw exception
+            false
         }
 
     /**
